A document that receives its content a second time throws the reader back to the top, because each delivery replaces everything behind the list and nothing remembers where the reader was. The same happens when the view goes through onPause and is created again on the same presenter.

Keep the reading position in both cases for as long as the session lasts. Once activate has ended the session, the next one must open at the top, as it does today. A subclass that scrolls in onFirstData or onDataBound must still get its way, and first deliveries must behave as now.

onDataReady treats every delivery as if it were the first. For non-null data it hands the recycler a newly created layout manager, builds a new adapter, sets it, and runs onFirstData and onDataBound. The scroll position of a recycler view lives in its layout manager, so discarding that object discards the reader's place. Nothing in the sequence reads the old manager before it goes, and nothing tells the new one where to begin.

That does no harm when a document is delivered once. The method itself sets no such limit, though: its only gates are the finished flag and the null check, so any number of non-null results can be bound before activate runs. A refresh, or a cached result followed by a newer one, probably takes exactly this path, and a person halfway through an article then lands on its first block without having touched the screen.

Suppose a list of 40 elements is showing and the reader has element 12 at the top, scrolled 30 pixels into it. A second list of 40 elements arrives. Under the present lines the new layout manager has no history, so it lays out from element 0. With the change, the old manager's state is read first and given to the new one, which should lay out from element 12 with the same offset.

The layout manager API of the recycler library already has the right pair of calls for this, onSaveInstanceState and onRestoreInstanceState. I prefer them to computing a first visible index and an offset myself, because putting such a pair back needs a scroll method that belongs to particular layout manager classes, while the state pair is declared on the base class. The state is a Parcelable that the presenter never has to look into.

The other obvious route is to keep the layout manager, or even the adapter, and swap only the elements. I leave that alone. createAdapter reads the recycler's current layout manager, the documented contract is that a fresh one is installed before that call, and subclasses may rely on getting a new adapter with each delivery. Carrying a small piece of state across the swap leaves that contract as it is.

Order matters in two places. The position has to be read before the new manager is installed, because replacing a layout manager removes the views it had laid out. It has to be restored after setAdapter and before onFirstData, so that the new content is in place and a subclass hook that scrolls somewhere on purpose still acts last. I move the binding steps into one private method so this order is easy to see, and onDataReady keeps its two conditions.

When there is nothing laid out, I keep whatever position is already held instead of overwriting it. This covers two deliveries arriving back to back: the second replaces the layout manager, and the third comes before any layout pass, when that manager has zero children. Reading its state at that moment could yield an empty position. With the check on the child count, the third delivery restores element 12 again, taken from the last manager that really had content on screen.

For the same reason the field is not cleared once it has been restored. It means the last place seen with content on screen, and it is refreshed whenever a newer one can be read. If the reader scrolls back to element 0 and another list arrives, the manager has children, element 0 is captured, and the older value is gone. A stale position therefore cannot win over a visible one.

View recreation is the second case. onPause unregisters the subscriptions and resets the helpers, so it is the natural last moment to read the position from the recycler being left behind. I do this before the FRAGMENT_PAUSE event goes out, since a handler of that event might touch the list. After a new onCreateView the fresh recycler has either no layout manager or one without children, so the first delivery finds nothing to capture and restores the held value.

Existing null behaviour in onPause deserves some care. The method is documented as requiring onCreateView, but its first statement today is a dispatch that does not need the recycler. Capturing ahead of it must not introduce an earlier failure, so the helper returns quietly when the recycler is null. A missing layout manager and a null saved state are likewise read as nothing new to remember.

The session boundary is where remembering has to stop. activate sets finished and announces the end, and the same presenter can be shown again later. I drop the held position right after finished is set, so it is gone before any handler runs. That alone is not enough: onPause may well follow activate while the old content is still laid out, and would capture the place again. The helper therefore does nothing while finished is true, and the next session opens at the top.

Some limits are worth stating. The place is the one the layout manager reports, so if a refresh inserts two blocks above element 12, the reader sees what is now the twelfth position and not the same paragraph. If the new list has only 5 elements, the saved place lies beyond its end; the library's linear manager ignores such an anchor, and I expect the rich document manager to inherit that, but it still has to be checked.

The effect on other code is small. The new field and the three new methods are private, and onDataReady, onPause and activate keep their signatures. LayoutSizeCaptureListener uses only the recyclerView field and measureView, both of which stay as they are. The carousel dialog obtains a presenter from its page fragment, and since the position is an instance field, separate presenters cannot disturb one another. The comments on onDataReady and onPause, and the one at the top of the class, have to mention the new behaviour.

A test should pin down the sequences more than the pixels. Two deliveries with content laid out must give the second manager the state saved by the first; a third delivery before layout must receive the same state. onPause followed by a new view and a delivery must restore, while activate, onPause, a new view and a delivery must not. A first delivery must restore nothing. Finally, a subclass that scrolls in onFirstData must find the restore already done, so its own target is the one that holds.

@@ -3,7 +3,8 @@
  * recycler and listeners, registers them on the event bus and requests content, which returns
  * through mapResult and then onDataReady or onDataError. start, suspend, pause and
  * releaseResources move stage and announce each step as an event, while activate ends the session
- * once; the finished flag stops late data from being bound. Data source, parsing, layout and
+ * once; the finished flag stops late data from being bound. Until then the reading position is
+ * carried from one delivery to the next and across onPause. Data source, parsing, layout and
  * header differ by concrete type, picked with instanceof checks. Services resolve through
  * componentContext, assigned in this class only by initDependencies, which therefore must run
  * first.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,24 @@
      */
     public int stage = 0;
     public AdapterFactory adapterFactory;
+    /**
+     * Reading position last taken from a layout manager that had content on screen. It is kept
+     * after being restored, so a delivery that arrives before the next layout pass can use it
+     * again; activate drops it.
+     */
+    private Parcelable readingPosition;
 
     /**
      * Ignored entirely after activate. For non-null data a fresh layout manager is installed
-     * before createAdapter reads it, then onFirstData and onDataBound run in that order; null data
-     * is only reported.
+     * before createAdapter reads it, the reading position of the content it replaces is restored,
+     * then onFirstData and onDataBound run in that order; null data is only reported and leaves
+     * the content and its position alone.
      */
     @Override
     public final void onDataReady(MutableElementList data) {
         if (!this.finished) {
             if (data != null) {
-                this.recyclerView.onChildRecycled(createLayoutManager(this.recyclerView));
-                RecyclerAdapter adapter = createAdapter(data);
-                this.recyclerView.setAdapter(adapter);
-                onFirstData(data);
-                onDataBound(data);
+                bindElements(data);
                 return;
             }
             // With null data nothing is bound; the view state is reported only if an error
@@ -177,11 +182,13 @@
     }
 
     /**
-     * Announces the pause before unregistering the subscriptions, then tears down the helpers;
-     * layoutTracker, cacheTracker and orientationLock are used unchecked, so onCreateView must
-     * have run.
+     * Remembers the reading position for a view created later in the same session, announces the
+     * pause before unregistering the subscriptions, then tears down the helpers; layoutTracker,
+     * cacheTracker and orientationLock are used unchecked, so onCreateView must have run.
      */
     public void onPause() {
+        // Read before the event goes out, while no handler has touched the list yet.
+        captureReadingPosition();
         ((AdFetchLogger) ServiceLocator.getService(0, 49963, this.componentContext)).dispatch(new ActionEvent(ActionSource2.FRAGMENT_PAUSE));
         this.subscriptions.unregister((AdFetchLogger) ServiceLocator.getService(0, 49963, this.componentContext));
         this.layoutTracker.reset();
@@ -235,6 +242,8 @@
     public void activate() {
         if (!this.finished) {
             this.finished = true;
+            // The position belongs to the session that ends here; the next one starts at the top.
+            this.readingPosition = null;
             ((AdFetchLogger) ServiceLocator.getService(0, 49963, this.componentContext)).dispatch(new ActivateEvent());
             ((RichDocumentSessionTracker) ServiceLocator.getService(4, 8970, this.componentContext)).endSession(getContext());
         }
@@ -367,6 +376,56 @@
      */
     public void onResumeEvent(Bundle bundle) {
         ((AdFetchLogger) ServiceLocator.getService(0, 49963, this.componentContext)).dispatch(new ActionEvent(ActionSource2.RESUME));
+    }
+
+    /**
+     * Swaps in a fresh layout manager and adapter for the new elements while keeping the reader's
+     * place. The place is read before the old layout manager goes, since replacing it removes the
+     * views it laid out, and restored before the hooks, so a hook that scrolls has the last word.
+     */
+    private final void bindElements(MutableElementList data) {
+        captureReadingPosition();
+        this.recyclerView.onChildRecycled(createLayoutManager(this.recyclerView));
+        RecyclerAdapter adapter = createAdapter(data);
+        this.recyclerView.setAdapter(adapter);
+        restoreReadingPosition();
+        onFirstData(data);
+        onDataBound(data);
+    }
+
+    /**
+     * Takes the reading position from the current layout manager. Nothing is taken after activate,
+     * and a position already held stays when the current layout manager has nothing to offer.
+     */
+    private final void captureReadingPosition() {
+        // onPause can follow activate while the old content is still laid out.
+        if (this.finished || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without children there has been no layout pass yet, so the state would describe no place
+        // and must not replace the one held.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            this.readingPosition = position;
+        }
+    }
+
+    /**
+     * Hands the held reading position to the layout manager just installed, which applies it on
+     * its next layout pass; does nothing when none is held, as on the first delivery of a session.
+     */
+    private final void restoreReadingPosition() {
+        if (this.readingPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.readingPosition);
+        }
     }
 
     public void onViewCreated() {
